When a service sheet has a blank, overlong or badly formatted field, the validation message always mentions every field in that group. Someone who only forgot the end date is told to check the contract, start and end dates, and has to hunt for the wrong one.

We want the messages for missing text, excessive length, date format and time format to name only the fields that fail, and all of them within that group. The wording of those four messages may change. What passes or fails, the order of the checks and the other messages must stay as they are.

validationError tests its fields in groups, and the first four groups each return a fixed sentence. The blank check joins contractPlace and authorization with an or, and then asks for both. The length check does the same with three texts, and the date and time checks run any over a list of three values. In every case the condition works out which value is at fault, but the message does not carry that information. The user gets a sentence that is equally true of any field in the group.

Take a contract date of 2026-12-01, a service date of 2026-12-15 and an empty end date. Today the result is "Comprueba las fechas del contrato, inicio y finalización.", although two of the three dates are well formed. With the change it is "Comprueba la fecha de: finalización." For times, take 10:00 for the contract, 9:30 for the start and an empty end. Today the user is told to complete all three times. Afterwards the message is "Completa la hora de: inicio, finalización (HH:mm).", which leaves the correct contract time alone.

The length check benefits most, because its limits are measured on UTF-8 bytes and are hard to judge by eye. An authorization made of 200 copies of "ñ" takes 400 bytes and exceeds 255, while a short contractPlace is fine. The present sentence suggests shortening the place, the authorization or the flight and ship identification. The new one is "Acorta lo siguiente: identificación de la autorización." I keep the limits at 255, 255 and 500, and still measure the normalized text. I also keep testing transitIds whatever the transit choice is, since relaxing that would change what passes.

I could split each group into separate if statements, one per field, each with its own sentence. That would need eleven branches, and it would report only the first bad field of a group, so a user with two wrong dates would need two rounds to find them. Returning a list of errors or a structured type would be richer, but validationError returns String?, and the passenger service labels call it with a service date and isRevision. One nullable message keeps that call compiling and keeps null as the sign of success.

So I add one small private function, faultyLabels, which takes pairs of a label and a Boolean and joins the labels whose Boolean is true. Passing a Boolean instead of a value and a shared predicate matters for the length group, where the limit differs between fields. An empty result means that nothing in the group fails, so isNotEmpty replaces the old combined condition exactly. The tests in a group no longer short-circuit, but they only read strings, so evaluating all of them has no side effect.

The sentences have to read correctly for one field or several. "Comprueba la fecha de:" followed by labels avoids switching between singular and plural, and a comma-separated list avoids the Spanish joining rules for the last item. The dates are listed as contract, start and end, the same order as the times, although the present date list begins with serviceDate. The order inside a group has no effect on whether the group fails.

The groups themselves stay sequential. A sheet with a blank place and a malformed date still hears only about the place first, because the blank check returns before the date check runs. The KDoc says that only the first failure is returned, which would become misleading when one message names two fields, so I reword it to say that the first failing group is reported and that these four groups list all their failing fields.

A test should pin down a single bad date, two bad times in one message, an overlong authorization beside a short place, and both required texts blank. It should also confirm that a blank place still wins over a malformed date, and that a valid sheet still gives null. Before merging, I still have to check whether anything compares the four old sentences literally, because those texts do change. Code that only shows the message or tests it for null is unaffected.

@@ -62,24 +62,31 @@
 
     /**
      * Checks run in a fixed order: blanks, lengths, formats, parsing, ordering, then transit
-     * choices, and only the first failure is returned. isRevision skips only the rule that the
-     * start must lie after now, and the caller may pass its own now.
+     * choices, and only the first failing check is reported. The blank, length and format messages
+     * name every field that fails that check. isRevision skips only the rule that the start must
+     * lie after now, and the caller may pass its own now.
      */
     fun validationError(
         serviceDate: String,
         isRevision: Boolean = false,
         now: ZonedDateTime = ZonedDateTime.now(ZoneId.of("Atlantic/Canary")),
     ): String? {
-        if (contractPlace.isBlank() || authorization.isBlank()) {
-            return "Indica el lugar del contrato y la identificación de la autorización."
+        val blankFields = faultyLabels(
+            "lugar del contrato" to contractPlace.isBlank(),
+            "identificación de la autorización" to authorization.isBlank(),
+        )
+        if (blankFields.isNotEmpty()) {
+            return "Indica lo siguiente: $blankFields."
         }
         // Lengths are UTF-8 bytes after whitespace collapsing, so 200 copies of "ñ" (2 bytes each)
         // give 400 bytes and fail the 255 limit.
-        if (contractPlace.normalizeText().utf8Length() > 255 ||
-            authorization.normalizeText().utf8Length() > 255 ||
-            transitIds.normalizeText().utf8Length() > 500
-        ) {
-            return "Acorta el lugar, la autorización o la identificación de vuelos o buques."
+        val longFields = faultyLabels(
+            "lugar del contrato" to (contractPlace.normalizeText().utf8Length() > 255),
+            "identificación de la autorización" to (authorization.normalizeText().utf8Length() > 255),
+            "identificación de vuelos o buques" to (transitIds.normalizeText().utf8Length() > 500),
+        )
+        if (longFields.isNotEmpty()) {
+            return "Acorta lo siguiente: $longFields."
         }
 
         // These check shape only, so a day 30 in February passes here and is caught by
@@ -87,11 +94,21 @@
         // fail.
         val strictDateTime = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")
         val strictTime = Regex("^(?:[01][0-9]|2[0-3]):[0-5][0-9]$")
-        if (listOf(serviceDate, contractDate, endDate).any { !strictDateTime.matches(it) }) {
-            return "Comprueba las fechas del contrato, inicio y finalización."
+        val wrongDates = faultyLabels(
+            "contrato" to !strictDateTime.matches(contractDate),
+            "inicio" to !strictDateTime.matches(serviceDate),
+            "finalización" to !strictDateTime.matches(endDate),
+        )
+        if (wrongDates.isNotEmpty()) {
+            return "Comprueba la fecha de: $wrongDates."
         }
-        if (listOf(contractTime, startTime, endTime).any { !strictTime.matches(it) }) {
-            return "Completa las horas del contrato, inicio y finalización (HH:mm)."
+        val wrongTimes = faultyLabels(
+            "contrato" to !strictTime.matches(contractTime),
+            "inicio" to !strictTime.matches(startTime),
+            "finalización" to !strictTime.matches(endTime),
+        )
+        if (wrongTimes.isNotEmpty()) {
+            return "Completa la hora de: $wrongTimes (HH:mm)."
         }
 
         val zone = ZoneId.of("Atlantic/Canary")
@@ -146,6 +163,12 @@
     private fun String.normalizeText(): String =
         trim().replace(Regex("\\s+"), " ")
 
+    /**
+     * Joins the labels whose check failed (true), in the given order; empty when none did.
+     */
+    private fun faultyLabels(vararg checks: Pair<String, Boolean>): String =
+        checks.filter { it.second }.joinToString(", ") { it.first }
+
     private fun String.utf8Length(): Int =
         toByteArray(Charsets.UTF_8).size
 
